The numeric picker dialog loses or mishandles settings made before it is shown. Calling setDefault before the dialog is first shown crashes because the wheel does not exist yet. Even if it did not crash, onCreate always starts from 0. A setModifyOnce call made that early is silently ignored. setDefault also passes values outside min..max straight to the wheel as an invalid index. Callers naturally build the dialog, set a starting value and then call show(), so all of this should work. A starting value and the info flag should be honoured whenever they are set, and out-of-range defaults should snap to the nearest end of the range.

The dialog maps wheel index i to the value min + i. Three methods rely on that mapping. setDefault(value) moves the wheel to value - min and then calls scrollUpdate, which reads the wheel back into mSelected. onCreate builds the wheel and, as its last step, calls setDefault(mSelected). mSelected is an int field that starts at 0.

The first weakness is in setDefault. Its body dereferences wheel unconditionally, and wheel is assigned only inside onCreate. A Dialog runs onCreate on its first show(), so the obvious order of new NumericPickerDialog(...), setDefault(60), show() throws a NullPointerException. The comment "Needs the wheel from onCreate" admits the limitation, but it is a trap for any caller, and there is no way to choose the starting value before the dialog appears.

Even if setDefault did not crash early, the value would not survive. onCreate finishes with setDefault(mSelected), and mSelected is only ever written by scrollUpdate and update, both of which read from the wheel. So whatever a caller wanted would be replaced by the 0 the field starts with.

The second weakness is range. setDefault trusts its argument completely. Take min 40 and max 120. The adapter, per the example comment in onCreate, has 81 items, with indices 0 through 80. setDefault(130) passes index 90 to wheel.setCurrentItem. What the wheel does with an out-of-range index is up to WheelView. It probably ignores it or clamps it, and mSelected then becomes whatever min + getCurrentItem() returns. The dialog's own initial call has the same problem: with min 40, setDefault(0) asks for index -40. It works today only because of how WheelView happens to treat bad indices.

The third weakness is setModifyOnce. Its comment says it may be called before onCreate "but then it does nothing". That is a real gap of the same kind. A caller who flags the dialog before showing it, which is the natural moment, never sees the info text, because mInfoTv is still null and nothing remembers the request.

All three share one cause: state that callers set before creation has nowhere to live except the views, and the views do not exist yet. So the fix is to keep that state in fields and let onCreate apply it. For the default value, mSelected is already the right field. Its comment says it holds the selected value, not the index, and onCreate already passes it to setDefault. I make setDefault store the clamped value into mSelected first. If wheel is still null it returns there. Otherwise it moves the wheel to mSelected - min and calls scrollUpdate as before. When onCreate later runs setDefault(mSelected), the kept value reaches the wheel. For the info text I add a boolean mModifyOnce. setModifyOnce sets it and still applies the visibility at once when mInfoTv exists. onCreate checks the flag right after it finds mInfoTv.

I considered recording the value in a separate pending field and consuming it in onCreate. That would leave mSelected and the pending value able to disagree, and mSelected already plays exactly this role, so reusing it is simpler. I also considered not clamping and only documenting the range. But clamping is what makes value - min a valid index in every case, including the dialog's own initial call. It is a small private helper, clamp, that returns min below the range, max above it and the value otherwise.

I keep mSelected starting at 0 rather than changing it to min, because that would alter today's behaviour for ranges that include 0. With min -10 and max 10, today's initial setDefault(0) selects index 10, which is value 0. With clamping, 0 is inside the range, so it still selects 0. With min 40, clamp(0) gives 40 and index 0, which is also what the present code most likely ends up showing, now reached without an invalid index. The field comment is updated to say that setDefault keeps its value before creation and that it is held within min and max.

Now the examples under the new lines, with min 40 and max 120. Calling setDefault(60) before show() stores 60 in mSelected and returns because wheel is null. onCreate then calls setDefault(60), which moves the wheel to index 20, and scrollUpdate reads 40 + 20 = 60. Today the same sequence throws. setDefault(130) after show() clamps to 120, moves to index 80, the last item, and scrollUpdate yields 120. Today it passes index 90. setDefault(43) still moves to index 3, as the existing comment promises.

Edge cases. scrollUpdate and update still compute min + getCurrentItem(), so confirm and scroll behave as before once the dialog is up. Calling setDefault after show() still moves the wheel immediately and refreshes mSelected through scrollUpdate, as it does today. setModifyOnce after creation still makes the text visible at once. Calling it twice is harmless. There is no way to clear the flag, which matches the present method. If a caller ever passes max below min, clamp returns min for low values and max for high ones, which is nonsense. The adapter probably cannot represent such a range either, so I leave that alone rather than invent a policy. Both public method signatures stay the same, and callers that used them after show() see the same results for in-range values.

Besides the code, the comments have to change. setDefault's comment loses "Needs the wheel from onCreate" and gains a description of the clamping and the deferred application. setModifyOnce's comment no longer says the early call does nothing. mSelected's comment is updated as described.

A test should pin down four things. First, setDefault before show() does not throw, and the wheel opens on that value. Second, setDefault outside the range selects min or max. Third, setModifyOnce before show() leaves the info view visible after creation. Fourth, with min -10 and max 10 and no setDefault call, confirming reports 0, as it does today.

@@ -34,12 +34,18 @@
 	private int max;
 
 	/**
-	 * Holds the selected value, not the index. It starts at 0 and is what onCreate passes to
-	 * setDefault.
+	 * Holds the selected value, not the index. It starts at 0, keeps any value given to
+	 * setDefault before the dialog is created, and is what onCreate passes to setDefault,
+	 * which holds it within min and max.
 	 */
 	private int mSelected;
 	private TextView mInfoTv;
 	private String unit;
+
+	/**
+	 * Remembers a setModifyOnce call made before onCreate so the info text can be shown then.
+	 */
+	private boolean mModifyOnce;
 
 	public NumericPickerDialog(Context context, String name, int min, int max,
 			String unit, NumericCallback callback) {
@@ -91,6 +97,9 @@
 			}
 		});
 		mInfoTv = (TextView) findViewById(R.id.info);
+		if (mModifyOnce) {
+			mInfoTv.setVisibility(View.VISIBLE);
+		}
 		setDefault(mSelected);
 
 	}
@@ -111,17 +120,37 @@
 	}
 
 	/**
-	 * Needs the wheel from onCreate. setDefault(43) with min 40 moves the wheel to index 3.
+	 * Selects value, held within min and max. setDefault(43) with min 40 moves the wheel to
+	 * index 3, and setDefault(130) with max 120 selects 120. Before onCreate the value is only
+	 * kept, and onCreate moves the wheel to it.
 	 */
 	public void setDefault(int value) {
-		wheel.setCurrentItem(value - min);
+		mSelected = clamp(value);
+		if (wheel == null) {
+			return;
+		}
+		wheel.setCurrentItem(mSelected - min);
 		scrollUpdate(0);
 	}
 
 	/**
-	 * The null check lets this be called before onCreate, but then it does nothing.
+	 * Holds value within min and max so that value - min is always a wheel index.
+	 */
+	private int clamp(int value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the info text. Called before onCreate, it is remembered and applied there.
 	 */
 	public void setModifyOnce() {
+		mModifyOnce = true;
 		if (mInfoTv != null) {
 			mInfoTv.setVisibility(View.VISIBLE);
 		}
